The measure method in MeasuredLayoutNode mixes two jobs: measuring the child and calling lookup, and pushing the resulting anchors and target into the anchored state. The state update is nested three levels deep. It also uses an awkward pair of checks on a lock flag, `if (locked)` then `if (!locked)`. The update should read as its own step with flat control flow, and behave exactly as it does now.

Today the layout pass measures the placeable and, unless this is a lookahead pass and `placed` is already set, packs the size into a long. It calls `lookup` and unpacks the `LocalizedLabel` into a `DraggableAnchors` and a target. Then, still inside the same if, it compares the new anchors with `state.anchors()`. On a difference it sets `anchorsState` and tries the mutex lock. It stores the boolean in `locked` and runs two separate ifs on it: one for the locked path with try/finally, one that calls `setDragTarget(target)` when the lock was busy. The nesting and the flag-then-two-ifs shape make the three outcomes hard to see. Those outcomes are: no change, lock busy, and lock taken.

I want the anchor update pulled out into a private method that takes the anchors and the target. Inside it, early returns flatten the structure. It returns at once when the anchors are equal. It stores the target and returns when `tryLock` fails. Otherwise it runs the try/finally that moves the offset and sets the current value. The measure method is then left with measuring, calling `lookup` and handing the pair on, which is what the header comment describes. Another option is to leave the code inline and only turn the two ifs into an if/else. That would fix the flag but still bury the update three levels deep inside measure. The method is private, so nothing outside the class changes. The lambda built at the end of measure still reads `state` and `scope` straight from the node.

The order of side effects has to stay the same. `anchorsState.setValue` still runs before the lock is tried. I read `state.dragScope` into a local before calling `positionOf`, as the current code does, so the order of reads is unchanged. On the NaN path, `setDragTarget(null)` is still skipped while `setCurrentValue(target)` still runs. `lock.unlock(null)` stays in the finally, so it runs only when the lock was actually taken, as before. The extra `int width` local inside the if goes away and the shift uses `placeable.width` directly. The packed value is identical: for a 100 by 40 placeable it is still 100 shifted left 32 with 40 in the low bits.

For an example, take new anchors equal to the current ones. Both versions do nothing beyond calling `lookup`. Now take different anchors while another holder owns the lock. Both versions set `anchorsState` and then call `setDragTarget(target)` without touching the offset. Finally, take different anchors with a free lock where `positionOf(target)` gives 120f. Both call `dragTo` with 120f, clear the drag target, set the current value to the target and unlock.

A test should cover those three cases. It should also cover the NaN case: there the drag target keeps its old value, the offset does not move and the current value still becomes the target. It should also check that a second lookahead measure after `placed` is set does not call `lookup` again, and that a call to `reset` lets the next lookahead pass call it again.

@@ -17,42 +17,43 @@
         this.placed = false;
     }
 
+    // Pushes new anchors and a target value into the anchored state; does nothing if the anchors are unchanged.
+    private void updateAnchors(DraggableAnchors anchors, Object target) {
+        AnchoredStateBase state = this.state;
+        if (Common.areEqual(state.anchors(), anchors)) {
+            return;
+        }
+        state.anchorsState.setValue(anchors);
+        DragMutationLock lock = state.mutex.lock;
+        // If another holder has the lock, the offset is left alone and the target is
+        // stored with setDragTarget instead.
+        if (!lock.tryLock()) {
+            state.setDragTarget(target);
+            return;
+        }
+        try {
+            AnchoredDragScope dragScope = state.dragScope;
+            float offset = state.anchors().positionOf(target);
+            // NaN means the new anchors give no position for target. The offset then
+            // stays put, but the current value still changes.
+            if (!Float.isNaN(offset)) {
+                AnchoredDragScope.dragTo(dragScope, offset);
+                state.setDragTarget(null);
+            }
+            state.setCurrentValue(target);
+        } finally {
+            lock.unlock(null);
+        }
+    }
+
     @Override // unnamed.LayoutModifier
     public final LayoutMeasureResult measure(MeasureScope measureScope, MeasurableBase measurable, long constraints) {
         AbstractPlaceable placeable = measurable.measurePlaceable(constraints);
         if (!measureScope.isLookingAhead() || !this.placed) {
-            int width = placeable.width;
             // width in the high 32 bits, height in the low 32 bits
-            long packedSize = placeable.height & 0xffffffffL | (long) width << 32;
+            long packedSize = placeable.height & 0xffffffffL | (long) placeable.width << 32;
             LocalizedLabel result = (LocalizedLabel) this.lookup.invoke(new BoxedIntSize(packedSize), new BoxedConstraints(constraints));
-            AnchoredStateBase state = this.state;
-            DraggableAnchors anchors = (DraggableAnchors) result.first;
-            Object target = result.second;
-            if (!Common.areEqual(state.anchors(), anchors)) {
-                state.anchorsState.setValue(anchors);
-                DragMutationLock lock = state.mutex.lock;
-                // If another holder has the lock, the offset is left alone and the target is
-                // stored with setDragTarget instead.
-                boolean locked = lock.tryLock();
-                if (locked) {
-                    try {
-                        AnchoredDragScope h4Var = state.dragScope;
-                        float offset = state.anchors().positionOf(target);
-                        // NaN means the new anchors give no position for target. The offset then
-                        // stays put, but the current value still changes.
-                        if (!Float.isNaN(offset)) {
-                            AnchoredDragScope.dragTo(h4Var, offset);
-                            state.setDragTarget(null);
-                        }
-                        state.setCurrentValue(target);
-                    } finally {
-                        lock.unlock(null);
-                    }
-                }
-                if (!locked) {
-                    state.setDragTarget(target);
-                }
-            }
+            updateAnchors((DraggableAnchors) result.first, result.second);
         }
         this.placed = measureScope.isLookingAhead() || this.placed;
         int width = placeable.width;
